The text colour palette has no way to back out of a change. Every drag on the palette rewrites the selected text layer's stored colour at once. Pressing back only closes the palette, so a user who tries a colour and backs out keeps it, and the earlier colour is lost.

Back should work as cancel: the layer, the panel preview and the canvas return to the colour the layer had before the palette session began. The palette's close button should keep working as "done" and keep the picked colour. When nothing was changed, back should only close the palette.

Today onColorChanged writes straight into the selected layer. When selectedText is not null, it formats the picked int as "#%06X" after masking with 0xffffff, stores that on getLayer().color, tints binding.colorPreview with the full int, invalidates the canvas if one is attached, and clears the preset highlight through colorAdapter.selectColor(null). Nothing remembers what the layer held before. The two closing callbacks, onPickerTouched and onBackPressed, have identical bodies: hide loutFontColorPaletteView and show frameTextColorContainer. So back is the same as "done", and an experiment with the palette cannot be undone.

The root of the problem is that the listener has no state. It is built once by TextPanelController and then receives that panel's palette events. That makes the listener the natural place to keep a small snapshot: the layer whose colour is being changed and the colour string it had before the first change. No other class has to change, and the stored colour format stays "#%06X".

I take the snapshot lazily in onColorChanged and not when the palette opens, because no callback in this listener signals that the palette opened. The snapshot is taken when editedLayer differs from the layer being changed. That covers the first drag of a session, and it also covers the selection switching to a different layer partway through. In the switch case, the snapshot moves to the new layer. I accept that switching layers mid-session means back only reverts the most recent layer. Keeping a map of originals would be far more machinery for a case the panel probably rarely allows.

onBackPressed then becomes the cancel path. If a snapshot exists, the original string goes back onto editedLayer.getLayer().color and the canvas is invalidated when present, the same null-checked way onColorChanged does it. The preview is re-tinted only if that layer is still panel.selectedText, so the preview never shows another layer's colour. onPickerTouched becomes the commit path: it drops the snapshot and closes. Both paths clear the snapshot, so the next palette session starts clean. Back with no changes finds editedLayer null and just closes, as it does today. The shared hide/show pair moves into a small private helper so the two callbacks stop duplicating it.

Restoring the preview needs an int, but the layer stores a string. I use android.graphics.Color.parseColor, which accepts the "#RRGGBB" strings this listener writes. The original colour, though, may have come from elsewhere and might be null or unparsable. In those cases I call clearColorFilter on the preview and do not throw. That is the least surprising fallback. The layer still gets back exactly what it had, null included, and only the preview falls back.

Here is an example. A layer holds "#00FF00". The user drags to 0x80FF0000 and then 0xFF0000FF, then presses back. Today the layer ends at "#0000FF" and the palette closes. With the new code, the first onColorChanged records "#00FF00". The stored value still goes through "#FF0000" to "#0000FF" while dragging, since the masking is unchanged. Back then writes "#00FF00" back, tints the preview with 0xFF00FF00 from parseColor, and redraws. The same drags followed by the close button leave "#0000FF", as today.

Some things stay as they are. The preset highlight cleared by selectColor(null) is not restored on cancel. The adapter only exposes clearing here, and re-selecting by index would need knowledge of the adapter I would rather not assume. With no text selected, onColorChanged still does nothing, so no snapshot is taken and back just closes.

One edge case remains. If the palette gets hidden by some other route than these two callbacks, the snapshot survives. A later session on the same layer would then revert to the older colour. That path probably goes through the same container toggling, but it still has to be checked. The header comment and the close-button comment both say back and close behave alike, so they have to be rewritten.

A test should pin down several cases. A change then back restores the original string and the preview tint. A change then close keeps the new string. Back with no change leaves the colour alone. A second session after a commit snapshots the committed colour, not the first one. A null original colour restores null and clears the preview filter without an exception.

@@ -1,11 +1,13 @@
 /*
  * Connects the text panel's colour palette to the selected text layer. A colour change rewrites
  * the layer's stored colour, tints the panel preview, redraws the canvas and drops any preset
- * highlight, and it does nothing while no text is selected. The other two callbacks both close the
- * palette and bring back the colour-preset container.
+ * highlight, and it does nothing while no text is selected. The colour the layer had before the
+ * first change is remembered: back cancels and restores it, while the close button keeps the new
+ * colour. Both then close the palette and bring back the colour-preset container.
  */
 package app.editor;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.norriza.art.activities.EditPosterActivity;
@@ -18,6 +20,9 @@
 
 public final class ColorPaletteListener implements ColorPaletteView.ColorPaletteListener {
     public final TextPanelController panel;
+    // The layer changed in the current palette session and the colour it had before that
+    private TextLayer editedLayer;
+    private String originalColor;
 
     public ColorPaletteListener(TextPanelController panel) {
         this.panel = panel;
@@ -29,6 +34,10 @@
         TextPanelController textPanelController = this.panel;
         TextLayer textLayer = textPanelController.selectedText;
         if (textLayer != null) {
+            if (this.editedLayer != textLayer) {
+                this.editedLayer = textLayer;
+                this.originalColor = textLayer.getLayer().color;
+            }
             // Masking with 0xffffff drops the alpha byte before the "#%06X" pattern is applied, so
             // the stored colour is RGB only: 0x80FF0000 becomes 0xFF0000 here. The preview tint
             // below still gets the full value, alpha included.
@@ -50,24 +59,50 @@
 
     @Override
     public final void onPickerTouched() {
-        EditorPanelBinding2 editorPanelBinding2;
-        EditPosterActivity editPosterActivity;
-        TextPanelController textPanelController = this.panel;
-        editPosterActivity = textPanelController.activity;
-        editorPanelBinding2 = textPanelController.binding;
-        // The palette's close button: returns from the palette to the colour container, as back
-        // does.
-        ViewUtils.hide(editPosterActivity, editorPanelBinding2.loutFontColorPaletteView, true);
-        ViewUtils.show(editPosterActivity, editorPanelBinding2.frameTextColorContainer, true);
+        // The palette's close button keeps the colour just picked; only back throws it away
+        clearSnapshot();
+        closePalette();
     }
 
     @Override
     public final void onBackPressed() {
-        EditorPanelBinding2 editorPanelBinding2;
-        EditPosterActivity editPosterActivity;
         TextPanelController textPanelController = this.panel;
-        editPosterActivity = textPanelController.activity;
-        editorPanelBinding2 = textPanelController.binding;
+        TextLayer textLayer = this.editedLayer;
+        if (textLayer != null) {
+            // Back cancels: the layer gets back the colour it had before the first change
+            textLayer.getLayer().color = this.originalColor;
+            if (textLayer == textPanelController.selectedText) {
+                restorePreview(textPanelController, this.originalColor);
+            }
+            View view = textPanelController.canvas;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+        clearSnapshot();
+        closePalette();
+    }
+
+    private void restorePreview(TextPanelController textPanelController, String color) {
+        if (color != null) {
+            try {
+                textPanelController.binding.colorPreview.setColorFilter(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour leaves the preview untinted below
+            }
+        }
+        textPanelController.binding.colorPreview.clearColorFilter();
+    }
+
+    private void clearSnapshot() {
+        this.editedLayer = null;
+        this.originalColor = null;
+    }
+
+    private void closePalette() {
+        EditPosterActivity editPosterActivity = this.panel.activity;
+        EditorPanelBinding2 editorPanelBinding2 = this.panel.binding;
         ViewUtils.hide(editPosterActivity, editorPanelBinding2.loutFontColorPaletteView, true);
         ViewUtils.show(editPosterActivity, editorPanelBinding2.frameTextColorContainer, true);
     }
